Result's init methods crash when the event list holds a null entry. A caller can easily build one, for example by passing a null event to initWithEvent, and a NullPointerException then fires while a callback result is being assembled. The outcome is lost and the pooled object is left half-filled. A null entry should be tolerated instead. A null first event should count as "no events" for the event type and delay flag. Null entries should be left out of the comma list of event ids. Results built from lists without nulls must stay exactly as they are today.

When initAll runs, it derives three values from the events list. firstEventType reads events.get(0).getEventType(). computeDelayFlag passes events.get(0) to EventUtil.isImmediate. joinEventIds walks every entry and calls getEventId on each one. Each helper checks only that the list itself is null or empty, never the entries. So a list such as the one initWithEvent builds around a null event gets past those guards and fails on the first method call. The file clearly expects null events in at least one place: the report-method naming returns "unknown" for a null event. The other derivations should follow suit.

The failure hurts more than a simple exception would. Result instances come from a pool, and initAll assigns appId, code, events and message before it derives anything. A throw halfway leaves an instance holding a new appId and code next to whatever eventType, delayFlag and eventIds it had before. The caller also never gets to deliver the outcome.

For the event type and delay flag, the file's contract is that they come from the first event only. I keep that rule and treat a null first event like the empty list, returning -1 from both helpers. That is the value reset stores and the value these helpers already return when there are no events. CallbackWrapper.appendCategoryAndType already receives -1, -1 for every result built through initWithCode or initWithCodeAndMessage, so it needs no new case.

I considered looking past a null head for the first non-null event. I reject it because it would quietly break the "first event only" rule the comments describe. A list with a null head is malformed, and "unknown" for the report method already treats that head as having no useful data.

For the id list, skipping null entries is the natural reading. The present loop decides on a comma by comparing the index with size - 1, and that breaks once entries can be skipped: a trailing null would leave a dangling comma. I switch to a flag that records whether anything has been written yet. I don't test sb.length() for this. An event whose id is an empty string would leave the builder empty, so the next separator would be dropped and ids "" and "b" would give "b" instead of today's ",b". The flag keeps that output unchanged. A list that holds only nulls now yields "", the same as an empty list.

Two examples. With initWithEvent(appId, null, 200, "x"), the present code throws inside firstEventType. With the new lines, eventType and delayFlag become -1, eventIds becomes "", and the report method comes out "unknown". For three events with ids a, null and c, the type and delay checks pass today because the head is non-null, and joinEventIds then throws at index 1. Afterwards eventIds is "a,c", and eventType and delayFlag come from a as before. For a list of a, b and c the output stays "a,b,c".

I leave the events list itself untouched. getEvents still returns exactly what the caller passed, nulls included, because CallbackWrapper hands that list straight to onRespond and filtering it would change what listeners receive. A null id from a non-null event still appends "null", as it does now; that case is outside this task. The class comment and the helper comments need updating so they state how null entries are handled.

A test should cover five inputs: initWithEvent with a null event; a list with a null in the middle; a list with a null at the end, to show no trailing comma appears; a list of only nulls; and a plain a, b, c list, to show nothing changed. For each it should pin eventType, delayFlag and eventIds.

@@ -3,8 +3,9 @@
  * and values derived from those events. Get an instance from obtain(), fill it with one of the
  * init methods, and return it with recycle(). Every init method ends in initAll. initAll takes the
  * event type and delay flag from the first event only, fills in the report method from that event
- * when none is given, and joins all event ids into a comma list. reset puts every field back to
- * null, zero or -1.
+ * when none is given, and joins all event ids into a comma list. A null first event counts as no
+ * events for the type and delay flag, and null entries are left out of the id list. reset puts
+ * every field back to null, zero or -1.
  */
 package com.vivo.analytics.core.callback;
 
@@ -101,33 +102,43 @@
     }
 
     /**
-     * -1 stands for "no events", the same value reset stores and computeDelayFlag returns.
+     * -1 stands for "no events", the same value reset stores and computeDelayFlag returns. A null
+     * first event counts as no events, matching eventMethodName, which names it "unknown".
      */
     private int firstEventType() {
         if (null == events || events.isEmpty()) {
             return -1;
         }
 
-        return events.get(0).getEventType();
+        Event first = events.get(0);
+        if (null == first) {
+            return -1;
+        }
+
+        return first.getEventType();
     }
 
     /**
      * For events with ids a, b and c this yields "a,b,c", and the last id gets no trailing comma.
-     * A null or empty list yields "".
+     * Null entries are skipped, so a, null, c yields "a,c". A null or empty list, or one holding
+     * only nulls, yields "".
      */
     private String joinEventIds() {
         String eventIds;
         if (null == events || events.isEmpty()) {
             return "";
         }
-        int size = events.size();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                sb.append(events.get(i).getEventId());
-            } else {
-                sb.append(events.get(i).getEventId()).append(",");
+        boolean first = true;
+        for (Event event : events) {
+            if (null == event) {
+                continue;
             }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(event.getEventId());
+            first = false;
         }
 
         eventIds = sb.toString();
@@ -139,9 +150,15 @@
             return -1;
         }
 
+        Event first = events.get(0);
+        if (null == first) {
+            // A null first event counts as no events, as in firstEventType.
+            return -1;
+        }
+
         // Returns 0 when EventUtil.isImmediate holds for the first event and 1 otherwise;
         // CallbackWrapper picks its timing label from this value.
-        return EventUtil.isImmediate(events.get(0)) ? 0 : 1;
+        return EventUtil.isImmediate(first) ? 0 : 1;
     }
 
     public Result initWithMethod(String appid, int code,
